The main screen tests leave several cases unchecked. Nothing seeds a setup without starting cash, though the seeding function allows it. Payday is always ten days out, so no test checks that a bill due after payday stays out of the breakdown. The breakdown check would pass even if the estimate had no lines. The shortfall test sees the warning but not the lowest amount, and the bills test never says which three bills show. Cover these cases and tighten the weak checks, keeping every existing check and every existing call to the seeding function working.

The seeding function writes a finished setup and returns the estimate built from the stored totals, so the tests can compare the screen with that result. That design is sound and I want to keep it. The weakness is in which setups the tests ask for, and in how much they demand once the screen is up.

The clearest gap is cash. The cashMinor parameter is nullable, and with null no starting balance is saved. The default is 50000, the first test passes 200000, and the test without a payday changes only the paycheck and the number of bills. I want a case that passes null and checks what Home does with it.

The second gap is the payday. The paycheck is always saved at today.plusDays(10), while Rent falls in two days and Card's due day comes from three days out. Every seeded payment therefore lands before payday. If the summary stopped using payday as a cut-off and counted everything it found, these figures would not reveal it. The date has to be something a test can choose.

The third weakness is subtler. The breakdown check loops over estimate.lines and looks for each date and name on the screen. With an empty list the loop body never runs and the check passes. Comparing the screen with the estimate is right, but something has to say separately that the estimate holds the bills that were seeded. In the first test I require Phone and Rent among the line names before the activity launches.

I stop at those two names there. Card's minimum is probably part of the estimate as well, but the lowest point check already names Card and counts its 2500, so the debt is pinned on Plan. Requiring it in the breakdown would rest on how the summary treats debts, which I would have to check first. The two bills are enough to make the loop mean something.

For the payday I add a payInDays parameter to the seeding function, last in the list and defaulting to 10. Any call that names or orders the existing arguments keeps its meaning, and the saved income date is the same unless a test asks otherwise. The alternative is for the new test to save its own income after seeding, but the estimate is built at the end of seeding and would then be out of date. The choice has to be made inside the function.

Take payInDays = 1 with cash of 200000. Today this setup cannot be requested at all; the paycheck lands on day ten and Rent is due before it. With the new argument the pay arrives tomorrow. Phone, overdue since yesterday, still belongs before payday, and Rent, due in two days, does not. The new test requires Phone in the line names and Rent out of them, then opens the breakdown and checks that Rent's dated entry is missing there too.

The same setup gives a useful lowest point. 200000 less Phone's 4500 is 195500. The next day's pay of 120000 lifts it to 315500, Rent brings it to 235500 and Card to 233000, so none of the later payments goes below the first dip. The expected place is therefore after Phone, not after Card. This shows whether the screen finds the real minimum or simply reports the last payment. I avoid one day as a per-day check, because the total and the daily figure could then be the same text and a single-node lookup would be ambiguous.

Three tests now need the same steps on Plan: open the tab, wait for the heading, find the amount, and find the sentence naming the payment and the starting cash. I put those in a lowestPoint helper that takes the three values, and the breakdown steps in a helper of their own. The amount lookup still takes the first match, because the figure can appear in more than one node. For the first test the values are as before: 200000 - 4500 - 80000 - 2500 is 113000, after Card, starting from 200000.

In the first test I also require that the dip warning is absent on Plan. A lowest point of 113000 is well above zero, and at present a warning shown there by mistake would go unnoticed by that test. I look for the full warning sentence, so that some other wording about staying above zero would not trip it.

The shortfall test today clicks Plan and waits for "Heads up: you dip below zero", and that would pass for any negative amount. With 50000 in cash, Phone takes it to 45500, Rent to -34500 and Card to -37000. The new check asks for -37000 after Card, starting from 50000, and then waits for the same warning. It assumes Plan writes a negative amount through the same formatter as a positive one, which is probably so and is the first thing to look at if this check fails.

For the missing-cash case, the Home card should carry the incomplete heading, should not carry the complete one, and should not ask for a paycheck that is already saved. I wait for the overdue Phone amount first, so that the absence checks run on loaded data and not on an early frame. I also assert that totalMinor is null, here and in the case without a payday. The field is nullable, and an incomplete estimate is probably the reason. I do not quote the wording the card uses to ask for cash, since I would have to check it.

The bills card needs its positive side as well. With two extra bills the present test checks "+1 more" and that Rent is absent, which would still hold if the wrong rows were shown. I require Phone, Extra 0 and Extra 1 by name. At the boundary, one extra bill gives exactly three: Phone, Extra 0 and Rent should all show, with neither "+0 more" nor "+1 more". An off-by-one in the limit or a count printed at zero would fail there.

I leave the seeded amounts as literals in the seeding calls. Naming them would be tidy, but the expected figures in the tests are readable as plain subtraction, and having the tests spell out the numbers keeps them independent of the code that computes them. The comments on the seeding function and at the top need a small update, because the pay is no longer fixed at ten days and the bills list is now checked in its own right.

@@ -1,7 +1,8 @@
 /*
- * Checks the Home tab's safe-to-spend card and the Plan tab's lowest point under Robolectric, and
- * that each tab opens its own screen. The top-level seeding function writes a finished setup,
- * optional cash and paycheck, fixed bills and a debt. It then builds the summary from the stored
+ * Checks the Home tab's safe-to-spend card and bills, and the Plan tab's lowest point, under
+ * Robolectric, and that each tab opens its own screen. The top-level seeding function writes a
+ * finished setup, optional cash, an optional paycheck on a chosen day, fixed bills and a debt. It
+ * then builds the summary from the stored
  * totals, so tests compare the screen with that result instead of fixed figures. Each test
  * launches the activity inside use, which closes it; close() then runs pending main-thread work
  * and resets app data.
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +49,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Seeds a finished setup, with a paycheck, bills, a debt and cash as asked; gives the estimate. */
-fun seedMainScreen(paycheck: Boolean = true, cashMinor: Long? = 50000, moreBills: Int = 0): Estimate = runBlocking(Dispatchers.IO) {
+/**
+ * Seeds a finished setup, with a paycheck [payInDays] from today, bills, a debt and cash as asked;
+ * gives the estimate.
+ */
+fun seedMainScreen(
+    paycheck: Boolean = true,
+    cashMinor: Long? = 50000,
+    moreBills: Int = 0,
+    payInDays: Long = 10
+): Estimate = runBlocking(Dispatchers.IO) {
     val context = RuntimeEnvironment.getApplication()
     val repo = FinanceRepository(AppDb.Companion.getDatabase(context), PreferenceHolder(context))
     val today = LocalDate.now()
@@ -54,8 +66,8 @@
     // With null cash no starting balance is saved.
     if (cashMinor != null) repo.preferences.saveStartingCash(cashMinor, today.toString(), 0)
     if (paycheck) {
-        // Monthly pay of 120000 ten days out; with paycheck set to false no income is saved.
-        IncomeSaver(1, repo, IncomeItem(0, "Pay", 120000, "MONTHLY", today.plusDays(10).toString(), true, "", null, null, true)).run()
+        // Monthly pay of 120000, first due in payInDays; with paycheck set to false no income is saved.
+        IncomeSaver(1, repo, IncomeItem(0, "Pay", 120000, "MONTHLY", today.plusDays(payInDays).toString(), true, "", null, null, true)).run()
     }
     // Rent of 80000 is due in two days and Phone's 4500 was due yesterday, so Phone is overdue.
     ExpireEntriesJob(repo, Bill(0, "Rent", 80000, today.plusDays(2).toString(), "MONTHLY", "Housing", null, "")).invoke()
@@ -91,9 +103,29 @@
         rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Opens the breakdown from Home; each line shows as its date, a middle dot and its name. */
+    private fun breakdown(estimate: Estimate) {
+        text("Estimate \u00b7 tap to see how").performClick()
+        for (line in estimate.lines) {
+            text(line.date.format(DateFormats.dayMonth) + " \u00b7 " + line.name).assertExists()
+        }
+        text("The formula").assertExists()
+    }
+
+    /** Opens Plan and checks the lowest amount, the payment it follows and the cash it starts from. */
+    private fun lowestPoint(minor: Long, after: String, cash: Long) {
+        rule.onNodeWithTag("tab_PLAN").performClick()
+        shows("Lowest point")
+        // The amount can appear in more than one node, so the first match is taken.
+        rule.onAllNodesWithText(money(minor)).onFirst().assertExists()
+        text("after $after. Starts from ${money(cash)} cash now.").assertExists()
+    }
+
     @Test
     fun safeToSpendItsBreakdownAndTheLowestPoint() {
         val estimate = seedMainScreen(cashMinor = 200000)
+        // Without this an estimate with no lines would pass the breakdown check below.
+        assertTrue(estimate.lines.map { it.name }.containsAll(listOf("Phone", "Rent")))
         ActivityScenario.launch(MainActivity::class.java).use {
             shows("Safe to spend until payday")
             // The total and per-day figure come from the estimate, so the test follows the formula
@@ -102,36 +134,69 @@
             text("about ${money(estimate.perDayMinor!!)} a day").assertExists()
             // Phone's 4500 is listed as overdue.
             shows("$45.00 \u00b7 overdue")
-            text("Estimate \u00b7 tap to see how").performClick()
-            // Each line of the breakdown shows as its date, a middle dot and its name.
-            for (line in estimate.lines) {
-                text(line.date.format(DateFormats.dayMonth) + " \u00b7 " + line.name).assertExists()
-            }
-            text("The formula").assertExists()
+            breakdown(estimate)
             text("\u2039 Back").performClick()
-            rule.onNodeWithTag("tab_PLAN").performClick()
-            shows("Lowest point")
             // Starting from 200000, the payments before payday are Phone 4500, Rent 80000 and Card
-            // 2500, which leaves 113000 as the lowest point after Card; the amount can appear in
-            // more than one node, so the first match is taken.
-            rule.onAllNodesWithText(money(200000 - 4500 - 80000 - 2500)).onFirst().assertExists()
-            text("after Card. Starts from ${money(200000)} cash now.").assertExists()
+            // 2500, which leaves 113000 as the lowest point after Card, well above zero.
+            lowestPoint(200000 - 4500 - 80000 - 2500, "Card", 200000)
+            text("Heads up: you dip below zero").assertDoesNotExist()
         }
     }
 
     @Test
     fun withoutAPaydayTheCardListsWhatIsMissingAndThreeBillsShow() {
         // Two extra bills bring the total to four, with no paycheck saved.
-        seedMainScreen(paycheck = false, moreBills = 2)
+        assertNull(seedMainScreen(paycheck = false, moreBills = 2).totalMinor)
         ActivityScenario.launch(MainActivity::class.java).use {
             shows("Safe to spend \u00b7 incomplete estimate")
             text("Your paycheck and next payday").assertExists()
             // Three bills show and one is counted as more; Rent, due latest at two days out, is
             // the one left off.
             shows("+1 more")
+            for (name in listOf("Phone", "Extra 0", "Extra 1")) shows(name)
             text("Rent").assertDoesNotExist()
             text("Add them in Settings").performClick()
             rule.onNodeWithTag("tab_SETTINGS").assertIsSelected()
+        }
+    }
+
+    @Test
+    fun withoutCashTheEstimateIsIncompleteThoughAPaydayIsSaved() {
+        assertNull(seedMainScreen(cashMinor = null).totalMinor)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The overdue bill shows once the stored data is in, so the absences below are real.
+            shows("$45.00 \u00b7 overdue")
+            shows("Safe to spend \u00b7 incomplete estimate")
+            text("Safe to spend until payday").assertDoesNotExist()
+            text("Your paycheck and next payday").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun exactlyThreeBillsShowWithNoCountOfMore() {
+        // One extra bill brings the total to three, which all fit.
+        seedMainScreen(paycheck = false, moreBills = 1)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            for (name in listOf("Phone", "Extra 0", "Rent")) shows(name)
+            for (count in 0..1) text("+$count more").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aBillDueAfterPaydayStaysOutOfTheBreakdown() {
+        // Pay comes tomorrow, a day before Rent; only the overdue Phone is left to pay until then.
+        val estimate = seedMainScreen(cashMinor = 200000, payInDays = 1)
+        val names = estimate.lines.map { it.name }
+        assertTrue("Phone" in names)
+        assertFalse("Rent" in names)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            shows("Safe to spend until payday")
+            breakdown(estimate)
+            val rent = LocalDate.now().plusDays(2).format(DateFormats.dayMonth)
+            text("$rent \u00b7 Rent").assertDoesNotExist()
+            text("\u2039 Back").performClick()
+            // The pay of 120000 outweighs Rent and Card, so the low stays at 195500 after Phone.
+            lowestPoint(200000 - 4500, "Phone", 200000)
         }
     }
 
@@ -143,7 +208,8 @@
             // The message shows the negated total, so a negative total reads as the amount short;
             // 50000 cash less Phone 4500 and Rent 80000 comes to -34500.
             shows("You're short ${money(-estimate.totalMinor!!)} before $rent.")
-            rule.onNodeWithTag("tab_PLAN").performClick()
+            // Card's 2500 comes after Rent and takes the lowest point down to -37000.
+            lowestPoint(50000 - 4500 - 80000 - 2500, "Card", 50000)
             shows("Heads up: you dip below zero")
         }
     }
